The chunk anchor is meant to keep an area loaded, but the area follows whoever holds the item. The periodic refresh re-centres the tickets on the holder's current position, so walking away drags the loaded area along and the original spot is left to unload. The activation message also promises "2x2 chunks" while nine chunks in a 3x3 square are requested.

Once switched on, the anchor should stay pinned to the chunk where it was activated until it is switched off, and old active stacks should keep working. The activation message and the advanced tooltip should tell the player which chunk is anchored.

Today `method_7836` flips the Active flag in the stack's custom data. When the flag goes on, it calls `loadChunksAroundPlayer` with `user.method_24515()`. That builds a `class_1923` from the block position and requests nine tickets, with `x` and `z` running from -1 to 1 around that chunk. After that, `method_7888` runs for an active stack held by a `class_1657`. On every tick where `world.method_8510() % 100L == 0L` it calls `maintainChunkLoading` with `player.method_24515()`, and that method again derives the centre chunk from the player's current block position. The comment there says it plainly: the area follows the player.

For an item called an anchor, that is the wrong behaviour. A player who switches it on at a farm and walks off has the refresh move to wherever they are standing. The original nine chunks are no longer renewed, so the spot the player meant to keep running gets no more tickets. The activation text adds to the confusion. It says "Loading 2x2 chunks around you", but the loop covers a 3x3 square.

What the item lacks is any memory of where it was switched on. The only thing stored on the stack is the boolean under `ACTIVE_KEY`. So I want a second key in the same custom-data compound that records the anchor chunk. It is written when the flag turns on, cleared when it turns off, and read by the refresh. A chunk position fits in one long through `class_1923.method_8324()`, and the long constructor of `class_1923` turns it back into a position. So one `method_10544` write and one `method_10537` read on the compound are enough. I considered storing two ints for x and z. That doubles the keys and opens the case where only one of them is present. A single packed long is either there or not.

I could also pin the area by passing a fixed position into `maintainChunkLoading` from some field on the item. Items are shared singletons, though, and two players with two anchors would overwrite each other. The stack is the only place that belongs to one anchor, and the flag already lives there, so the anchor goes next to it. The read follows the same pattern as `isActive`. It reads through `method_58695` with `class_9279.field_49302` as the fallback, takes the optional from the compound and maps it to a `class_1923`, returning null when the key is missing. The write follows `setActive`. It copies the compound with `method_10553`, puts or removes the key, and stores it back with `method_57379`. This keeps the Active flag and any other data on the stack intact.

Both ticket helpers currently take a `class_2338` and convert it themselves. Since the centre now comes from storage as a chunk position, I change them to take the `class_1923` centre directly and drop their internal conversion. The loop bodies keep using `centerChunk.field_9181` and `centerChunk.field_9180`, so the nine requests with `field_14032` and level 1 stay the same. The example comment about chunk (4, -2) still holds. The first helper is no longer about the player, so I rename it to `loadChunksAroundAnchor`. It is private, so no other code depends on the name. I also fix the doc comment on `maintainChunkLoading` that refers to it by name. The log line keeps its text and now reports the centre chunk instead of the block position.

In `method_7836`, the activation branch computes the anchor once from `user.method_24515()`, stores it, and passes it to the ticket request. Particles still burst at the player's block position, which is also where the anchor chunk is at that moment, so that call stays as it is. The message becomes "Create Chunk Anchor activated! Loading 3x3 chunks around chunk " followed by the anchor's x and z. That fixes the wrong count and tells the player which chunk is pinned. The deactivation branch clears the stored anchor before its message. The sounds, volumes and the `field_5812` return stay as they are.

The deactivation branch still releases no tickets, and I leave it that way. The doc comment on `method_7836` already says so, and the item has no release call to build on. The tickets simply stop being renewed once the flag is off. This matches what happens today when the area moves away. Pinning the anchor does not make that worse.

In `method_7888`, the refresh inside the modulo check reads the stored anchor and passes it to `maintainChunkLoading`. One edge case matters here: stacks that were activated before this change. They have `Active` set to true but no anchor key. A null anchor cannot be allowed to reach the ticket code, and such a stack should not stop loading either. So when the read returns null, the refresh takes the holder's chunk at that tick, stores it, and uses it. From then on the stack behaves like a freshly activated one, and the stored format is only extended, never reinterpreted. A stack with `Active` false never reaches this code, and `isActive` still falls back to false when the key is missing, so new stacks read as inactive as before.

In the tooltip, the advanced section currently adds two literal lines, "Chunk Loading: " and "Mod ID: ". I insert an "Anchor Chunk: " line between them, showing x and z in `field_1075`, but only when the stack is active and an anchor is stored. So an inactive stack, or an old active stack that has not refreshed yet, still shows the same two lines as today. The doc comment on the tooltip method says the literal lines are two, so I update it to describe the conditional third line.

The key name needs to be as stable as `ACTIVE_KEY`, because saved stacks will carry it. I add it as a constant next to `ACTIVE_KEY`, with a comment saying that the read and write helpers must share it. Both helpers use only that constant.

Here is a concrete example. A player stands at block (70, 64, -20), which is chunk (4, -2), and activates the item. Under the present lines they see "Loading 2x2 chunks around you" and get tickets for chunks x 3..5 and z -3..-1. They then walk to block (500, 64, -20), which is chunk (31, -2). At the next refresh tick, for example 200, the tickets go to x 30..32 and z -3..-1, and chunk (4, -2) is no longer renewed. Under the new lines they see "Loading 3x3 chunks around chunk 4, -2." and get the same first nine tickets. The stack stores (4, -2), and at tick 200 the refresh again requests x 3..5 and z -3..-1, wherever the player is.

A second example covers an old stack. It is active, has no anchor key, and its holder stands in chunk (31, -2) at tick 300. Under the new lines, that refresh stores (31, -2) and loads around it. At tick 400 it keeps loading around (31, -2), even if the holder has moved on. If the player uses the item again, the flag goes off and the anchor key is removed. The next activation pins wherever they stand then.

A test should check several things. Activation stores the chunk of the user's position, and deactivation removes the key but keeps `Active` written as false. The refresh at a multiple of 100 uses the stored chunk and ignores the player's current chunk. An active stack with no anchor gets one on its first refresh and keeps it afterwards. Ticks like 250 still do nothing. The advanced tooltip should show the anchor line only for an active stack that has an anchor, and the state and Mod ID lines keep their order and text.

@@ -40,6 +40,12 @@
 	 */
 	private static final String ACTIVE_KEY = "Active";
 
+	/**
+	 * getAnchorChunk and setAnchorChunk must share this key. It holds the chunk recorded at
+	 * activation, packed with class_1923.method_8324, and is absent while the stack is inactive.
+	 */
+	private static final String ANCHOR_KEY = "AnchorChunk";
+
 	public CreateChunkAnchorItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -54,7 +60,8 @@
 
 	/**
 	 * Adds the state line first, with its key and colour chosen by the flag, then four fixed
-	 * translated lines, and the two literal lines only when type.method_8035() is true.
+	 * translated lines, and the literal lines only when type.method_8035() is true: the loading
+	 * state, the anchor chunk when the stack is active and has one stored, then the mod id.
 	 */
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
@@ -80,6 +87,12 @@
 			textConsumer.accept(class_2561.method_43470("Chunk Loading: ")
 				.method_10852(class_2561.method_43470(isActive(stack) ? "ACTIVE" : "INACTIVE")
 					.method_27692(isActive(stack) ? class_124.field_1060 : class_124.field_1061)));
+			class_1923 anchor = getAnchorChunk(stack);
+			if (isActive(stack) && anchor != null) {
+				textConsumer.accept(class_2561.method_43470("Anchor Chunk: ")
+					.method_10852(class_2561.method_43470(anchor.field_9181 + ", " + anchor.field_9180)
+						.method_27692(class_124.field_1075)));
+			}
 			textConsumer.accept(class_2561.method_43470("Mod ID: ")
 				.method_10852(class_2561.method_43470(CreateChunkAnchor.MOD_ID)
 					.method_27692(class_124.field_1064)));
@@ -87,10 +100,10 @@
 	}
 
 	/**
-	 * Toggles the flag on the stack in the used hand. Turning it on sends a message, plays
-	 * field_15119 at volume 1.0 and, on a class_3218 world, requests tickets and spawns particles.
-	 * Turning it off sends a message and plays field_15102 at volume 0.5, but releases no tickets
-	 * here.
+	 * Toggles the flag on the stack in the used hand. Turning it on records the user's chunk as the
+	 * anchor, sends a message naming it, plays field_15119 at volume 1.0 and, on a class_3218 world,
+	 * requests tickets around the anchor and spawns particles. Turning it off clears the recorded
+	 * anchor, sends a message and plays field_15102 at volume 0.5, but releases no tickets here.
 	 */
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -101,16 +114,20 @@
 			setActive(stack, !wasActive);
 
 			if (!wasActive) {
-				user.method_7353(class_2561.method_43470("Create Chunk Anchor activated! Loading 2x2 chunks around you.")
+				class_1923 anchor = new class_1923(user.method_24515());
+				setAnchorChunk(stack, anchor);
+				user.method_7353(class_2561.method_43470("Create Chunk Anchor activated! Loading 3x3 chunks around chunk "
+					+ anchor.field_9181 + ", " + anchor.field_9180 + ".")
 					.method_27692(class_124.field_1060), false);
 				world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
 					class_3417.field_15119, class_3419.field_15248, 1.0f, 1.0f);
 
 				if (world instanceof class_3218 serverWorld) {
-					loadChunksAroundPlayer(serverWorld, user.method_24515());
+					loadChunksAroundAnchor(serverWorld, anchor);
 					spawnParticles(serverWorld, user.method_24515());
 				}
 			} else {
+				setAnchorChunk(stack, null);
 				user.method_7353(class_2561.method_43470("Create Chunk Anchor deactivated.")
 					.method_27692(class_124.field_1061), false);
 				world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -127,10 +144,16 @@
 	public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
 		if (!world.field_9236 && isActive(stack) && entity instanceof class_1657 player) {
 			// Runs only for an active stack held by a class_1657. The modulo limits the refresh to
-			// one tick in 100, for example 200 and 300 but not 250. It uses the player's position
-			// at that tick, so the area follows the player.
+			// one tick in 100, for example 200 and 300 but not 250. The area stays on the chunk
+			// recorded at activation, wherever the player has moved since. A stack activated
+			// before anchors were recorded has none, so it pins the player's chunk at that tick.
 			if (world.method_8510() % 100L == 0L) {
-				maintainChunkLoading(world, player.method_24515());
+				class_1923 anchor = getAnchorChunk(stack);
+				if (anchor == null) {
+					anchor = new class_1923(player.method_24515());
+					setAnchorChunk(stack, anchor);
+				}
+				maintainChunkLoading(world, anchor);
 			}
 		}
 	}
@@ -155,8 +178,31 @@
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 	}
 
-	private void loadChunksAroundPlayer(class_3218 world, class_2338 playerPos) {
-		class_1923 centerChunk = new class_1923(playerPos);
+	/**
+	 * Reads the chunk recorded when the stack was turned on. Returns null when no anchor is
+	 * stored, as for an inactive stack or one activated before anchors were recorded.
+	 */
+	private class_1923 getAnchorChunk(class_1799 stack) {
+		return stack.method_58695(class_9334.field_49628, class_9279.field_49302)
+			.method_57463().method_10537(ANCHOR_KEY).map(packed -> new class_1923(packed)).orElse(null);
+	}
+
+	/**
+	 * Stores the anchor packed into one long, or removes the key when anchor is null, keeping the
+	 * rest of the custom data as it is.
+	 */
+	private void setAnchorChunk(class_1799 stack, class_1923 anchor) {
+		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+		class_2487 nbt = customData.method_57463().method_10553();
+		if (anchor != null) {
+			nbt.method_10544(ANCHOR_KEY, anchor.method_8324());
+		} else {
+			nbt.method_10551(ANCHOR_KEY);
+		}
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
+
+	private void loadChunksAroundAnchor(class_3218 world, class_1923 centerChunk) {
 
 		// x and z each run from -1 to 1, giving nine chunks in a 3x3 square. Standing in chunk (4,
 		// -2) covers chunk x 3..5 and z -3..-1, each requested with field_14032 and level 1.
@@ -167,15 +213,14 @@
 			}
 		}
 
-		CreateChunkAnchor.LOGGER.info("Create Chunk Anchor loaded chunks around {}", playerPos);
-	}
-
-	/**
-	 * Makes the same nine ticket calls as loadChunksAroundPlayer but without the log line, so the
+		CreateChunkAnchor.LOGGER.info("Create Chunk Anchor loaded chunks around {}", centerChunk);
+	}
+
+	/**
+	 * Makes the same nine ticket calls as loadChunksAroundAnchor but without the log line, so the
 	 * refresh does not log every 100 ticks.
 	 */
-	private void maintainChunkLoading(class_3218 world, class_2338 playerPos) {
-		class_1923 centerChunk = new class_1923(playerPos);
+	private void maintainChunkLoading(class_3218 world, class_1923 centerChunk) {
 
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
